The rotation and DRM setters of ImageThumbnailRequest each spell out the same accept-or-throw logic in a long switch, so the legal values are buried in control flow and a comment on the fields has to describe them again. The overridden path, cache key and parameter list setters also return through a cast that is only safe because of what the superclass happens to return. Make the legal values easy to find, have the check written once, and drop the casts. Accepted values, defaults, exceptions, messages and chaining must stay exactly as they are.

Two setters here do the same job in the same long-winded way. setRotation switches over five constants, stores the value and breaks, and throws from the default branch. setDrmStatus does the same with three constants. The only real differences are the set of accepted values, the field that is written and the message. Everything else is structure that I have to read twice to learn that nothing unusual is going on.

The cause is that the set of legal values exists only as case labels. A case label cannot be referred to from anywhere else, so the comment above the two fields has to say loosely that the setters keep both within their listed values, and the reader must go and find the switch to learn what is listed. That comment also covers two unrelated fields at once, with the meaning of -1 and of 3 squeezed into one sentence.

I want the legal values to be data. One private array holds the rotations and another holds the DRM statuses, each with a comment that says what the special member means. The arrays sit at the top of the class, ahead of the fields they constrain. Each field can then carry one short statement of its own: it is always one of the values in that array.

With the sets as data, the check becomes a plain membership question, and one small private static method answers it for both setters. Each setter shrinks to a guard, an assignment and the return of this. The guard comes before the assignment, which keeps the present property that a rejected value leaves the stored one alone. Today that follows from the default branch never reaching the assignment.

I considered letting the shared method throw as well, taking the message as a parameter. That would make each setter one line shorter, but the rotation message is put together from the argument, so every successful call would build a string only to discard it. Keeping the throw in the setter means the text is built only on failure, as now, and each message stays beside the setter it belongs to.

A range test would be tempting for the DRM status, since the accepted values are 1 to 3, but it would tie the code to the numbers being contiguous instead of to the named constants. For rotation, a modulo test on 90 would be wrong outright: it would let 360 and -90 through, which the present code rejects on purpose, and it would need a separate case for -1. Listing the constants keeps both setters exact and alike.

Take setRotation(90). Under the present lines it matches the label for ROTATION_90, stores 90, breaks and returns this. Under the new lines the membership method walks the rotations, finds 90 and returns true, so the guard is skipped, 90 is stored and this is returned. With setRotation(360) the present code falls to the default branch and throws an IllegalArgumentException reading "Invalid rotation with 360". The new guard finds no match and throws the same exception with the same text, before the field is touched.

For the DRM status, setDrmStatus(0) throws "Invalid drm status." today, and it still does, because 0 is not among the three constants. Calling it with 3 stores 3 in both versions. The initial values do not move either: mRotation starts as ROTATION_AUTO and mDrmStatus as DRM_UNKNOWN, and both are members of their arrays, so the new field comments are true from construction onwards and not only after a setter has run.

The second awkward spot is the group of overrides for setPath, setCacheKey and setRequestParameterList. They exist to narrow the return type, so that a chain can go on with the setters of this class. Each one takes whatever the superclass method returns and casts it. The comment on setPath has to explain that the cast holds because the superclass setter returns this, which is a promise made in another class.

There is no need to lean on that promise. Each override can call the superclass setter for its effect and then return this, which already has the right type. The cast goes away, and so does the need to justify it. Since the present comment says the superclass returns this, callers get the very same object as before. I reword that comment so that it explains the narrowing, which is the part that still matters, and says that it applies to the two overrides after it too.

ImageRequest extends this class and casts the results of its super calls to its own type. That keeps working: on an ImageRequest instance, this is that instance, so its cast succeeds just as it does now. Chains such as setCacheKey followed by setMimeType also compile as before, because none of the signatures change.

The arrays are mutable objects in principle, so they have to stay private and nothing may hand them out. The membership method only reads them. Its cost is at most five int comparisons per call, with no allocation, since the arrays are created once with the class. The thumbnail cache reads the rotation and DRM status from requests, and it sees the same values as today.

I keep the list of what changes small on purpose. No public method appears or disappears, no constant value is repeated as a bare number in the code, and both messages keep their wording, including the odd phrasing of the rotation one. Two remarks in the setters do need a new home: the warning that equivalent angles are rejected belongs with the rotation array, and the note that DRM values run from 1 to 3 belongs with the status array.

A test should pin down the edges more than the middle. Each of the five rotations and three statuses should be accepted and read back, while 360, -90 and a status of 0 should throw. After a rejected call the getter should still give the previously stored value, which guards the order of check and assignment. The rotation message for 360 is worth asserting in full. For the overrides, asserting that each returns the same instance it was called on, including for an ImageRequest, is enough.

@@ -8,15 +8,38 @@
  */
 public class ImageThumbnailRequest extends ImageSourceRequest {
     /**
+     * Every rotation, in degrees, that a request can hold. ROTATION_AUTO (-1) means no rotation was
+     * specified. The values are exact: equivalent angles such as 360 or -90 are not legal.
+     */
+    private static final int[] LEGAL_ROTATIONS = {
+            Constants.ROTATION_AUTO,
+            Constants.ROTATION_0,
+            Constants.ROTATION_90,
+            Constants.ROTATION_180,
+            Constants.ROTATION_270
+    };
+    /**
+     * Every DRM status that a request can hold, which are the values 1 to 3. DRM_UNKNOWN (3) is the
+     * default.
+     */
+    private static final int[] LEGAL_DRM_STATUSES = {
+            Constants.DRM_PROTECTION,
+            Constants.DRM_NO_PROTECTION,
+            Constants.DRM_UNKNOWN
+    };
+
+    /**
      * Never null, because the constructor and the setter both reject a null config.
      */
     private ImageRequestConfig mConfig;
     private String mMimeType;
     /**
-     * -1 means no rotation was specified, and 3 is the default DRM status. setRotation and
-     * setDrmStatus keep both within their listed values.
+     * Always one of LEGAL_ROTATIONS.
      */
     private int mRotation = Constants.ROTATION_AUTO;
+    /**
+     * Always one of LEGAL_DRM_STATUSES.
+     */
     private int mDrmStatus = Constants.DRM_UNKNOWN;
 
     /**
@@ -72,20 +95,11 @@
      * @return The ImageThumbnailRequest instance for chaining.
      */
     public ImageThumbnailRequest setRotation(int rotation) {
-        // Only these five exact values are accepted; equivalent angles such as 360 or -90 are
-        // rejected. A rejected value leaves the stored rotation as it was.
-        switch (rotation) {
-            //all legal values.
-            case Constants.ROTATION_AUTO:
-            case Constants.ROTATION_0:
-            case Constants.ROTATION_90:
-            case Constants.ROTATION_180:
-            case Constants.ROTATION_270:
-                mRotation = rotation;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid rotation with "+rotation);
-        }
+        // Checked before the assignment, so a rejected value leaves the stored rotation as it was.
+        if(!isOneOf(rotation, LEGAL_ROTATIONS))
+            throw new IllegalArgumentException("Invalid rotation with "+rotation);
+
+        mRotation = rotation;
         return this;
     }
 
@@ -101,16 +115,11 @@
      * @return The ImageThumbnailRequest instance for chaining.
      */
     public ImageThumbnailRequest setDrmStatus(int drmStatus) {
-        // Values outside 1 to 3, including 0, throw and leave the stored status unchanged.
-        switch (drmStatus) {
-            case Constants.DRM_PROTECTION:
-            case Constants.DRM_NO_PROTECTION:
-            case Constants.DRM_UNKNOWN:
-                this.mDrmStatus = drmStatus;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid drm status.");
-        }
+        // Checked before the assignment, so a rejected value leaves the stored status as it was.
+        if(!isOneOf(drmStatus, LEGAL_DRM_STATUSES))
+            throw new IllegalArgumentException("Invalid drm status.");
+
+        mDrmStatus = drmStatus;
         return this;
     }
 
@@ -153,21 +162,39 @@
     }
 
     /**
-     * Narrows the return type for chaining. The cast holds because the superclass setter returns
-     * this.
+     * Narrows the return type, so that a chain can go on with the setters of this class. The two
+     * overrides below do the same.
      */
     @Override
     public ImageThumbnailRequest setPath(String path) {
-        return (ImageThumbnailRequest)super.setPath(path);
+        super.setPath(path);
+        return this;
     }
 
     @Override
     public ImageThumbnailRequest setCacheKey(String cacheKey) {
-        return (ImageThumbnailRequest)super.setCacheKey(cacheKey);
+        super.setCacheKey(cacheKey);
+        return this;
     }
 
     @Override
     public ImageThumbnailRequest setRequestParameterList(RequestParameterList requestParameters) {
-        return (ImageThumbnailRequest)super.setRequestParameterList(requestParameters);
+        super.setRequestParameterList(requestParameters);
+        return this;
+    }
+
+    /**
+     * Tells whether a value is among the legal values of a setting. Only an exact match counts.
+     *
+     * @param value The value to look for.
+     * @param legalValues The values that the setting accepts.
+     * @return True if the value is one of the legal values.
+     */
+    private static boolean isOneOf(int value, int[] legalValues) {
+        for (int legalValue : legalValues) {
+            if(value == legalValue)
+                return true;
+        }
+        return false;
     }
 }
